An owner can give someone the right to insert data for one validity window only. Recurring access, such as a weekly home visit or a monthly check-up, means working out every window by hand and asking for each right separately, and date slips at month ends are easy to make. It should be possible to request a whole series at once from the first window, a repeat interval and a number of windows, getting back one signed right per window. Series with no windows, an empty or reversed window, or overlapping windows should be refused. Single insert rights must behave as before.

Today `prepareInsertRight` takes a recipient, a `validFrom`, a `validUntil` and a credential key, and returns exactly one `InsertRight`. Nothing here knows about repetition, so anyone who wants access every Tuesday has to do the date arithmetic and call the method once per window. Each of those calls reads `shell.getLoginState()` again. The signature covers `right.toRawData()`, so a window cannot be moved on an existing right without signing it again. A series therefore has to be a list of separately signed rights.

I add that as a new public method, `prepareRecurringInsertRights`, which returns a `List<InsertRight>`. One long right from the first visit to the last would be simpler, but it would also allow inserts on all the days in between, which the owner did not mean to grant. A repetition rule stored inside the right would change what gets signed, and whatever checks these rights would probably have to learn about it. Plain rights with plain windows need none of that.

The existing method and the series should fill in a right in the same way, so the body moves into a private `buildInsertRight` that receives the `LoginState` as a parameter. `prepareInsertRight` keeps its signature and delegates with the current login state and the key it was given. The access-control service passes `shell.getLoginState().getCredentialKey()` there, and that call still compiles and gets the same right. For the series I read the login state once and take the key from that same object. That way every right in the list belongs to one login, and the key matches the participant the rights are issued for.

The date arithmetic is where mistakes are likely. I compute each start from the first one with `validFrom.withPeriodAdded(interval, i)` instead of adding the interval to the previous start. Take a first window on 31 January 2023 from 08:00 to 18:00, a period of one month and three windows. The present code can only return the January right. With the series, the starts fall on 31 January, 28 February and 31 March. Stepping from the previous start would give 28 March for the third, because the day lost in February would never come back.

The end needs different treatment. Moving both ends by the period looks symmetrical, but it breaks on an overnight window. From 30 January 2023 18:00 to 31 January 08:00, one month later both ends land on 28 February, at 18:00 and 08:00, so the window ends before it starts. I take the length of the first window as a `Duration` and add it to each start, which gives 28 February 18:00 to 1 March 08:00. The price is that a window spanning a clock change keeps its elapsed length and ends an hour earlier or later on the clock. I accept that, since a fixed length is the easier promise to explain. Start times follow the calendar of `validFrom`, so a weekly 08:00 normally stays 08:00.

Some input has no sensible meaning and gets an `IllegalArgumentException`. A count below one would yield an empty list that looks like success. A first window that does not end after its start would give every right in the series a useless window. The third check compares each start with the previous end, and it catches a zero or negative interval as well as one that is simply too short. A window of ten hours repeated every six hours fails at the second start, while repeating it every ten hours is allowed because adjacent windows only touch.

The overlap check runs inside the loop, so a few rights may already be signed when it fires. They exist only in the local list and are dropped with the exception, so the caller never receives half a series. I leave `prepareInsertRight` without these checks, because refusing windows it accepts today would be a change for existing callers.

One small difference is that the ends in a series carry the time zone of `validFrom`, even when `validUntil` was given in another zone. The instant is the same. If the raw data includes the zone, the signature simply covers the value that was set, but whether readers care about the zone still has to be checked.

Tests should pin the three month-end starts, the overnight window across February, touching windows being accepted, and refusals for a zero count, an empty window, a zero interval and an overlap. A single-window series should match `prepareInsertRight` in owner, recipient and window when both ends share a zone. Comparing signature bytes there would be fragile, since ECDSA signatures probably differ from one run to the next. Verifying each one against its own raw data is the better check.

@@ -2,7 +2,8 @@
  * Builds the rights the logged-in participant issues to another participant, filling owner,
  * issuer, recipient and credential id from the shell's login state and signing each with ECDSA
  * through one SoftwareCrypt instance. A classification right carries its key ECIES-encrypted for
- * the recipient; an insert right carries a validity window and default privacy.
+ * the recipient; an insert right carries a validity window and default privacy, and can also be
+ * issued as a series that repeats its window at a fixed interval.
  */
 package com.jalmenex.life.client.util;
 
@@ -15,13 +16,18 @@
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.ReadablePeriod;
 
 import app.crypto.SoftwareCrypt;
 
 /**
  * Builds the signed rights that the logged-in participant (the owner) issues to a recipient.
+ * Insert rights are issued one at a time or as a recurring series with one right per window.
  */
 public class RightsUtil {
 
@@ -60,7 +66,11 @@
     /** The right to insert data for the owner between validFrom and validUntil, signed over its raw data. */
     public InsertRight prepareInsertRight(String recipientId, DateTime validFrom, DateTime validUntil,
             ECPrivateKey credentialKey) throws GeneralSecurityException {
-        final LoginState loginState = shell.getLoginState();
+        return buildInsertRight(shell.getLoginState(), recipientId, validFrom, validUntil, credentialKey);
+    }
+
+    private InsertRight buildInsertRight(LoginState loginState, String recipientId, DateTime validFrom,
+            DateTime validUntil, ECPrivateKey credentialKey) throws GeneralSecurityException {
         final InsertRight right = new InsertRight();
         right.setOwner(loginState.getParticipantId());
         right.setIssuer(loginState.getParticipantId());
@@ -74,4 +84,34 @@
         right.setSignature(crypt.ecdsaSign(credentialKey, right.toRawData()));
         return right;
     }
+
+    /**
+     * One insert right per window of a series. The first window runs from validFrom to validUntil; the others have
+     * the same length and start one interval apart. Windows may touch but not overlap.
+     */
+    public List<InsertRight> prepareRecurringInsertRights(String recipientId, DateTime validFrom,
+            DateTime validUntil, ReadablePeriod interval, int occurrences) throws GeneralSecurityException {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("A series needs at least one window, not " + occurrences);
+        }
+        if (!validUntil.isAfter(validFrom)) {
+            throw new IllegalArgumentException("Window must end after " + validFrom + ", not at " + validUntil);
+        }
+        final LoginState loginState = shell.getLoginState();
+        final Duration length = new Duration(validFrom, validUntil);
+        final List<InsertRight> rights = new ArrayList<InsertRight>();
+        DateTime previousEnd = validFrom;
+        for (int i = 0; i < occurrences; i++) {
+            // Counted from the first start, so that a monthly series starting on the 31st returns to
+            // the 31st after a shorter month.
+            final DateTime start = validFrom.withPeriodAdded(interval, i);
+            if (start.isBefore(previousEnd)) {
+                throw new IllegalArgumentException("Window starting at " + start + " overlaps the one before it");
+            }
+            final DateTime end = start.plus(length);
+            rights.add(buildInsertRight(loginState, recipientId, start, end, loginState.getCredentialKey()));
+            previousEnd = end;
+        }
+        return rights;
+    }
 }
